In the Narde engine, the rule for when a checker may still leave the head is written out twice, once for routed moves and once for the flat move list. Each copy has its own branches for a first move with a double 3, 4 or 6 and for every other turn. If someone corrects one copy and misses the other, the two lists will disagree about the same position. The head rule should be stated once and used for both lists. Both must return exactly what they return today, for every history and dice result.

Both move queries answer one question before they hand over to the rules object: may another checker of the active color leave the head? The answer goes to `rules` as the last boolean argument, with `true` meaning head moves stay permitted. Everything else about move generation is delegated, so this decision is the only real logic in either method.

At present that logic stands in full in `getPossibleRoutedMoves` and again in `getPossibleMoves`. The branches, the loops and the `isHeadUsed` flag are the same in both, and only the method called on `rules` differs. The comment in the second method even says it applies the same head rule as the first. Nothing but that comment keeps the two in step, and a comment cannot stop one copy from being changed alone.

The shape of each copy makes this worse. The difference between the two kinds of turn is a single number: two head moves are allowed on a first move with a double 3, 4 or 6, and one on any other turn. The code expresses that number through control flow. One branch has a loop with a flag that lets the first head move pass and reacts to the second, and the other has a loop that reacts to the first. A reader has to work through both loops to discover that they count to different limits.

So I want one private method, `isHeadOpen`, which takes the color and the dice and returns the boolean that `rules` expects. It picks a limit, walks the recorded moves, counts those that start from the head, and returns `false` as soon as the count reaches the limit. If the walk finishes first, it returns `true`. The two public methods then shrink to reading the active color and making a single call on `rules`.

I name the two limits as constants, `HEAD_LIMIT` at 1 and `FIRST_DOUBLE_HEAD_LIMIT` at 2, because they are the substance of the rule. With bare numbers in a conditional expression the reader would have to infer what is being limited. The existing Russian remark about taking two checkers from the head on a first double moves along with the condition it explains, so it appears once as well.

A smaller step would be to keep the two branches and only move them into a shared method. That removes the duplication between the queries but keeps the flag and the pair of loops, which are the awkward part. Another option is to have one query call the other and convert its result. I reject that because routed moves and flat moves are separate calls on `rules`, and I have no grounds here to assume that one list can be derived from the other. Sharing only the decision leaves both calls as they are.

Take a first move with a double 4 and one recorded move that starts from the head. Today the loop sets `isHeadUsed` to `true`, finds no second head move, and the method ends by passing `true` to `rules`. With the shared method the limit is 2 and the count stops at 1, so the result is again `true`. If a second recorded move also starts from the head, the present code takes the `else` and passes `false`; the count reaches 2, equals the limit, and gives `false` too.

Now take an ordinary turn with a 5 and a 2. The dice are not one of the three doubles, so the present code goes to the plain loop, and one recorded head move is enough to pass `false`. In the new form the limit is 1, the first head move brings the count to 1, and the answer is `false`. If the only recorded move starts elsewhere on the board, the count stays at 0 and both forms pass `true`.

An empty list of recorded moves gives `true` in either form, since no loop body runs. A first move with some other double, such as 5 and 5, still gets the limit of one, because the condition still needs both `isFirstMoves` and `isDouble346` to hold. A double 3, 4 or 6 later in the game gets one as well, for the same reason.

I also keep the order in which the history is consulted. The present code fetches the last moves first, then asks `isFirstMoves`, and looks at the dice only if that holds. These are probably plain queries without side effects, but keeping the sequence costs nothing and means I do not have to depend on that. The early return matters in the same way: the scan still stops at the move that closes the head, so no further positions are examined than before.

The new method and its constants stay private. The boolean is an internal input for `rules`, and I see no reason to widen the engine's public surface for it. The signatures of both queries are untouched, so callers should notice nothing. The opening description of the file remains correct, but I extend it to say that the decision is made once for both lists, since that is what I want the next maintainer to preserve.

One limit of the present design stays. On a first double with one head move already recorded, `rules` hears only that the head is open, not that a single head move is left. Whether the move generator handles that correctly by itself still has to be checked in the rules class. Passing a number in place of the boolean would change a contract that other code probably relies on, so I leave it out of this work.

A test should pin down the decision through both queries for the same history and dice: a first double 3, 4 or 6 with zero, one and two recorded head moves, and an ordinary turn with zero and one. For each case it should compare the result with what `rules` returns when given the expected boolean directly. A first move with a double 5 and one head move is worth including, because it checks that the larger limit does not spread to other doubles.

@@ -1,7 +1,8 @@
 /*
  * Computes legal moves for the side to move in Narde by deciding whether a checker may still leave
- * the head and passing that decision to the shared NardeRules object. The decision reads the
- * active color from the board and that color's recent moves from the history. Game-result checks
+ * the head and passing that decision to the shared NardeRules object. The decision is made in one
+ * place for both the routed and the flat move list. It depends on the active color from the board
+ * and on that color's recent moves from the history. Game-result checks
  * and move execution go straight to the same rules object and work on the board held in data.
  */
 package elmelio.games.backgammon.narde;
@@ -20,6 +21,11 @@
 
 public class NardeEngineObsolete extends BGEngine 
 {	
+	// How many moves from the head are allowed: one on an ordinary turn, two on a color's first
+	// move with a double 3, 4 or 6.
+	private static final int HEAD_LIMIT = 1;
+	private static final int FIRST_DOUBLE_HEAD_LIMIT = 2;
+	
 	@Override
 	public BGEngine copy()
 	{
@@ -55,38 +61,7 @@
 	{
 		FigureColor aColor = data.getActiveColor();
 		
-		List<BGMove> moves = history.getLastMoves(aColor);
-		
-		// On a color's first move with a double 3, 4 or 6, two head moves are allowed. The head
-		// closes only once a second recorded move starts from the head. On every other turn, one
-		// earlier head move already closes it.
-		if(history.isFirstMoves(aColor) && dice.isDouble346())
-		{
-			/*
-			 * Первый ход дублем 3, 4 или 6: с головы можно снять две шашки.
-			 */
-			boolean isHeadUsed = false;
-			
-			for(BGMove move: moves)
-			{
-				if(NardeBoardAnalyser.isHeadPos(aColor, move.FromPos))
-				{
-					if(!isHeadUsed)
-						isHeadUsed = true;
-					else return rules.getPossibleRoutedMoves(data, dice, false);
-				}
-			}
-		}
-		else
-		{			
-			for(BGMove move: moves)
-			{
-				if(NardeBoardAnalyser.isHeadPos(aColor, move.FromPos)) return rules.getPossibleRoutedMoves(data, dice, false);
-			}
-		}
-		
-		// No recorded move has used up the head allowance, so head moves stay permitted.
-		return rules.getPossibleRoutedMoves(data, dice, true);
+		return rules.getPossibleRoutedMoves(data, dice, isHeadOpen(aColor, dice));
 	}
 	
 	@Override
@@ -94,35 +69,7 @@
 	{
 		FigureColor aColor = data.getActiveColor();
 		
-		List<BGMove> moves = history.getLastMoves(aColor);
-		
-		// Same head rule as getPossibleRoutedMoves, applied to the flat move list.
-		if(history.isFirstMoves(aColor) && dice.isDouble346())
-		{
-			/*
-			 * Первый ход дублем 3, 4 или 6: с головы можно снять две шашки.
-			 */
-			boolean isHeadUsed = false;
-			
-			for(BGMove move: moves)
-			{
-				if(NardeBoardAnalyser.isHeadPos(aColor, move.FromPos))
-				{
-					if(!isHeadUsed)
-						isHeadUsed = true;
-					else return rules.getPossibleMoves(data, dice, false);
-				}
-			}
-		}
-		else
-		{			
-			for(BGMove move: moves)
-			{
-				if(NardeBoardAnalyser.isHeadPos(aColor, move.FromPos)) return rules.getPossibleMoves(data, dice, false);
-			}
-		}
-		
-		return rules.getPossibleMoves(data, dice, true);
+		return rules.getPossibleMoves(data, dice, isHeadOpen(aColor, dice));
 	}
 	
 	@Override
@@ -130,4 +77,28 @@
 	{
 		rules.performMove(data, move);
 	}
+	
+	// The head stays open until the recorded moves that start from it reach the limit.
+	private boolean isHeadOpen(FigureColor aColor, BGDiceResult dice)
+	{
+		List<BGMove> moves = history.getLastMoves(aColor);
+		
+		/*
+		 * Первый ход дублем 3, 4 или 6: с головы можно снять две шашки.
+		 */
+		boolean isFirstDouble = history.isFirstMoves(aColor) && dice.isDouble346();
+		int headLimit = isFirstDouble ? FIRST_DOUBLE_HEAD_LIMIT : HEAD_LIMIT;
+		int headMoves = 0;
+		
+		for(BGMove move: moves)
+		{
+			if(NardeBoardAnalyser.isHeadPos(aColor, move.FromPos))
+			{
+				headMoves++;
+				if(headMoves == headLimit) return false;
+			}
+		}
+		
+		return true;
+	}
 }
